The sample landing view state used to show the reviews screen without real data always contains 20 reviews that differ only in id and title. Every one has four stars, is recommended and carries the same long paragraph. The same data claims 15 recommended and 5 not recommended, so the list contradicts its own summary, and a negative, middling or one-line review can never be seen.

Let callers of `mockViewState` ask for a varied list: short and long texts, high and low ratings, and exactly 5 of the 20 not recommended. Existing calls must keep getting today's data.

`mockViewState` takes only a `Context` and passes it to `mockProductReviewsUi`, which fills `reviews` from `mockReviews()`. Inside `mockReviews`, the `repeat(20)` loop gives each review its own id and title, and the comment above the loop says that every other field is the same across all 20 reviews. The rating is always 4, `isRecommended` is always true, and the text is always the same long paragraph about switching to natural food.

That leaves two gaps. The first is an inconsistency: `recommendedCount` is 15 and `notRecommendedCount` is 5, which add up to 20, yet all 20 reviews in the list are recommended. The second is coverage. Whoever looks at the screen with this data sees one layout case repeated 20 times. A review row probably looks different for a one-star review, for a review that is not recommended, or for a text that fits on one line, and none of these can appear today.

The cause is that the loop has literals where it needs a choice, and nothing from `mockViewState` reaches the loop to influence them. So I need an input on `mockViewState`, a path for it through `mockProductReviewsUi`, and something in `mockReviews` that decides the content of each review.

I could simply vary the reviews for everyone, and that would be the shortest solution. But any preview or screenshot built on the present list would then change without anyone asking for it. A `mixedReviews` parameter that defaults to false keeps `mockViewState(context)` valid in Kotlin source and leaves its data as it is. The two private functions get the parameter without a default, so that neither can silently drop the value on the way down.

Another way would be random ratings and texts. I reject that because sample data has to be the same on every call, or two looks at the same screen cannot be compared. A fixed cycle gives variety and stays predictable. I describe the cycle with a small private enum, `MockReviewKind`, whose values are `STANDARD`, `BRIEF`, `LUKEWARM` and `CRITICAL`. `STANDARD` is exactly today's review, so the default path uses that kind for all 20 entries. With four kinds and 20 reviews, each kind occurs 5 times, and because only `CRITICAL` is not recommended, the list finally agrees with the counts of 15 and 5.

Take the review with id "3" and title "Some review #4". Today it has rating 4, `isRecommended` true and the long paragraph. With `mixedReviews = true`, the counter is 3 when the kind is chosen, 3 % 4 is 3, and the kind is `CRITICAL`: rating 1, `isRecommended` false and a two-sentence complaint. With the default, the same review is `STANDARD` and keeps rating 4, true and the long paragraph. The review with id "4" is `STANDARD` in both modes, since 4 % 4 is 0, and so it is identical in both.

The order of evaluation matters here. The title pre-increments `reviewsCounter`, so the kind has to be picked before the `Review` is constructed. Reading the counter at the top of the loop body gives the same value that `id` uses, and the cycle therefore starts at `STANDARD` for id "0". If I read it after the title, the whole cycle would shift by one, although the totals would still come out as 15 and 5, which makes the mistake easy to miss.

The long paragraph moves into `mockReviewText`, next to the three new texts, because four texts of such different length inside the constructor call would bury the other arguments. I keep its strings character for character, including the odd break after "She loves". The rating stays inside the constructor call as a `when` over the kind. Both `when` expressions are exhaustive without an `else`, so a fifth kind cannot be added without also choosing its text and its rating. It would also upset the split of 15 and 5, which is why the comment on the enum states that split.

I leave the other summary figures alone. `averageRating` is 4.455, while the mixed list averages 3.25 and the uniform list averages 4, so it matches neither, and `totalReviewsCount` at 784 plainly describes far more than these 20 entries. Nickname, submission time and feedback count also stay constant, since they do not help to show a negative or a short review. Several comments do need correcting, mainly the claim that all other fields are the same, and a short remark beside the two counts should say when they match the list.

A test should pin down both modes. For `mockViewState(context)` it should find 20 reviews with rating 4, all recommended and all with one text. With `mixedReviews = true` it should find ratings that repeat as 4, 5, 3, 1, exactly 5 reviews that are not recommended, and ids and titles equal to those of the default list. How `toProductReviewsUi` exposes these fields still has to be checked before writing the assertions.

@@ -3,7 +3,8 @@
  * mockProductReviewsUi for a ProductReviews assembled from the private builder functions, which is
  * converted with toProductReviewsUi using the given Context. That result is paired with an action
  * handler that does nothing. Only mockViewState is public. Each call rebuilds and reconverts all
- * of the data.
+ * of the data. The 20 reviews differ only in id and title unless mixedReviews is true, which also
+ * varies their text, rating and recommendation.
  */
 package com.valbenia.reviews.ui.screens.utils
 
@@ -17,14 +18,15 @@
  * The counts are independent literals and are not computed from one another. totalResults 594 and
  * totalReviewsCount 784 differ, and neither matches the 20 reviews built by mockReviews.
  */
-private fun mockProductReviewsUi(context: Context): ProductReviewsUi =
+private fun mockProductReviewsUi(context: Context, mixedReviews: Boolean): ProductReviewsUi =
     ProductReviews(
         totalResults = 594,
         averageRating = 4.455,
-        reviews = mockReviews(),
+        reviews = mockReviews(mixedReviews),
         ratingDistributions = mockRatingDistribution(),
         secondaryRating = mockSecondaryRating(),
         totalReviewsCount = 784,
+        // These two counts match the reviews list only when mixedReviews is true.
         recommendedCount = 15,
         notRecommendedCount = 5,
         id = "123456",
@@ -44,29 +46,54 @@
     ProductReviews.RatingDistribution(2, 754)
 )
 
-private fun mockReviews(): MutableList<ProductReviews.Review> {
+/**
+ * The kinds of review that mockReviews builds. A mixed list repeats them in this order, so its 20
+ * reviews hold 5 of each kind. Only CRITICAL is not recommended, which gives 15 recommended and 5
+ * not recommended reviews.
+ */
+private enum class MockReviewKind { STANDARD, BRIEF, LUKEWARM, CRITICAL }
+
+private fun mockReviewText(kind: MockReviewKind) = when (kind) {
+    MockReviewKind.STANDARD ->
+        "I recently switched my baby to natural food and decided to try this out.  She loves " +
+                " I told my husband that if I ever had to eat dog food it would be this!  Lol. It looks " +
+                "and smells really good for dog food.I recently switched my baby to natural food and " +
+                "decided to try this out.  She loves it.I told my husband that if I ever had to eat dog food " +
+                "it would be this!  Lol. It looks and smells really good for dog food.I recently switched my baby " +
+                "to natural food and decided to try this out.  She loves it.I told my husband that if I ever had " +
+                "to eat dog food it would be this!  Lol. It looks and smells really good for dog food.I recently " +
+                "switched my baby to natural food and decided to try this out.  She loves it.I told my husband that " +
+                "if I ever had to eat dog food it would be this!  Lol. It looks and smells really good for dog food."
+    MockReviewKind.BRIEF -> "She loves it!"
+    MockReviewKind.LUKEWARM ->
+        "He eats it when he is hungry, but he is not excited about it. The bag is also hard to close."
+    MockReviewKind.CRITICAL ->
+        "My dog refused to touch it. I had to give the whole bag away."
+}
+
+private fun mockReviews(mixedReviews: Boolean): MutableList<ProductReviews.Review> {
+    val kinds = MockReviewKind.values()
     // A java.util.ArrayList is built and returned through the MutableList return type, so callers
     // can add or remove entries.
     val reviews = java.util.ArrayList<ProductReviews.Review>()
     var reviewsCounter = 0
     // id reads the counter before title pre-increments it, so ids run "0" to "19" while titles run
-    // "Some review #1" to "#20". Every other field is the same across all 20 reviews.
+    // "Some review #1" to "#20". kind also reads it before the increment and decides text, rating
+    // and isRecommended. Every other field is the same across all 20 reviews.
     repeat(20) {
+        val kind = if (mixedReviews) kinds[reviewsCounter % kinds.size] else MockReviewKind.STANDARD
         reviews.add(
             ProductReviews.Review(
                 id = reviewsCounter.toString(),
                 title = "Some review #${++reviewsCounter}",
-                text = "I recently switched my baby to natural food and decided to try this out.  She loves " +
-                        " I told my husband that if I ever had to eat dog food it would be this!  Lol. It looks " +
-                        "and smells really good for dog food.I recently switched my baby to natural food and " +
-                        "decided to try this out.  She loves it.I told my husband that if I ever had to eat dog food " +
-                        "it would be this!  Lol. It looks and smells really good for dog food.I recently switched my baby " +
-                        "to natural food and decided to try this out.  She loves it.I told my husband that if I ever had " +
-                        "to eat dog food it would be this!  Lol. It looks and smells really good for dog food.I recently " +
-                        "switched my baby to natural food and decided to try this out.  She loves it.I told my husband that " +
-                        "if I ever had to eat dog food it would be this!  Lol. It looks and smells really good for dog food.",
-                rating = 4,
-                isRecommended = true,
+                text = mockReviewText(kind),
+                rating = when (kind) {
+                    MockReviewKind.STANDARD -> 4
+                    MockReviewKind.BRIEF -> 5
+                    MockReviewKind.LUKEWARM -> 3
+                    MockReviewKind.CRITICAL -> 1
+                },
+                isRecommended = kind != MockReviewKind.CRITICAL,
                 userNickname = "pawsome_reviewer",
                 submissionTime = "2018-07-29T07:00:56.000+00:00",
                 totalPositiveFeedbackCount = 10,
@@ -85,10 +112,11 @@
 
 
 /**
- * Any action dispatched from UI built on this state goes to onMockAction.
+ * Any action dispatched from UI built on this state goes to onMockAction. Pass mixedReviews = true
+ * for a list with short and long texts, ratings from 1 to 5 and 5 reviews that are not recommended.
  */
-fun mockViewState(context: Context) = ReviewsLandingViewModel.ViewState(
-    productReviews = mockProductReviewsUi(context = context),
+fun mockViewState(context: Context, mixedReviews: Boolean = false) = ReviewsLandingViewModel.ViewState(
+    productReviews = mockProductReviewsUi(context = context, mixedReviews = mixedReviews),
     onAction = ::onMockAction
 )
 
